The health-alliance service client declares defaults on its query parameters that it never applies: a zero hospital id, a zero service id and a status of 1. The Feign client does not use these values. When a caller passes null, the parameter is simply left out of the request and the server decides what happens. The status default is the most misleading, because it suggests a null status reopens a service. The declarations and their documentation should describe only what the client actually sends. Otherwise callers will rely on defaults that never take effect.

Every method on this interface marks its arguments with @RequestParam and adds a defaultValue: "0" for hospitalId and serviceId, and "1" for status in the update call. These annotations are written in the server-side style, where Spring MVC uses defaultValue to fill in a missing request parameter. On a Feign interface, SpringMvcContract builds the request template from the annotation, but the parameter processor reads only the parameter name. When the argument is null at call time, Feign drops the parameter from the query string altogether. The defaultValue never reaches the wire.

This means the interface states a contract that the client does not keep. A caller who reads updateHospitalHealthAllianceServiceByHospitalId with status annotated defaultValue = "1" could reasonably pass null and expect the service to come back as open. What actually happens is that the request goes out without a status parameter, and the remote controller applies whatever default it has. That default may or may not be 1, and nothing on this side enforces it. The same applies to the zero ids on insert, select and isOpen. A reader could take a zero to mean "the client falls back to hospital 0". In fact the client sends nothing and the outcome belongs to the server.

Here is an example. A call to updateHospitalHealthAllianceServiceByHospitalId(5L, null, 6) currently produces a POST to update_hospital_health_alliance_service_byHospitalId?hospitalId=5&serviceId=6, with no status at all, even though the annotation advertises 1. After the fix, the request is exactly the same. The difference is that nothing in the declaration claims a status of 1 any more, and the javadoc says that a null status is omitted. A call with all values present, such as selectHospitalHealthAllianceServiceIsOpen(5L, 6), sends hospitalId=5&serviceId=6 both before and after.

I considered two other approaches. The first is to make the client really apply the defaults by substituting 0 or 1 for null inside the interface. That would put server policy into the client and could silently aim an update at hospital 0, which is worse than the current mismatch. The second is to switch the parameters to primitives. That turns into a null guard, changes the signatures, and goes beyond what is wrong here. I am also not adding required = false. Feign ignores that attribute in the same way, so it would only move the confusion somewhere else. The honest fix is to declare each parameter by name only and to document, method by method, what a null argument does.

The change touches all four methods, because each one carries the same misleading defaults. The insert method also has a javadoc with no parameter descriptions at all. I am filling those in so that it matches the style the select method already uses, with @param tags and an empty @return. The class-level comment about contextId stays as it is, because the change does not affect it.

Compatibility stays intact. The parameter names hospitalId, serviceId and status remain as they are, so the query strings do not change and the server contract is untouched. The method names, parameter types and return types are also unchanged. Existing calls keep compiling and get the same results: the test's insert(5L, 6), select(5L), update(5L, -1, 6) and isOpen(5L, 6), and the example's insert((long) member, 1). None of these passes null, so none of them depended on the declared defaults.

The only edge case is null itself, and I want the documentation to be exact about it. For every parameter on every method, a null is left out of the query. A negative status such as the test's -1 is sent as it is, because the client does no range checking. I am not changing that.

A test worth adding would build the client against a stub server and call update with a null status. It should then assert that the recorded query contains hospitalId and serviceId but no status key. That pins down the behaviour the new documentation describes. A matching case for insert with a null serviceId would cover the id parameters in the same way.

@@ -28,40 +28,52 @@
     /**
      * 平台新增服务信息
      *
+     * @param hospitalId hospital to attach the service to; a null value is left out of the query
+     *                   and the server applies its own default
+     * @param serviceId  service to attach; a null value is left out of the query and the server
+     *                   applies its own default
+     * @return
      */
     @PostMapping("/api/v1/healthAllianceService/insert_hospital_health_alliance_service")
-     ResultInfo insertHospitalHealthAllianceService(@RequestParam(value = "hospitalId" ,defaultValue = "0") Long hospitalId,
-                                               @RequestParam(value = "serviceId",defaultValue = "0") Integer serviceId);
+     ResultInfo insertHospitalHealthAllianceService(@RequestParam(value = "hospitalId") Long hospitalId,
+                                               @RequestParam(value = "serviceId") Integer serviceId);
 
     /**
      * 查询服务信息
      *
-     * @param hospitalId
+     * @param hospitalId hospital whose services are listed; a null value is left out of the query
+     *                   and the server applies its own default
      * @return
      */
     @GetMapping("/api/v1/healthAllianceService/select_hospital_health_alliance_service_byHospitalId")
-    ResultInfo<List<HospitalHealthAllianceServiceEntity>> selectHospitalHealthAllianceServiceByHospitalId(@RequestParam(value = "hospitalId", defaultValue = "0")Long hospitalId);
+    ResultInfo<List<HospitalHealthAllianceServiceEntity>> selectHospitalHealthAllianceServiceByHospitalId(@RequestParam(value = "hospitalId")Long hospitalId);
 
     /**
      * 平台修改服务信息
      *
-     * @param hospitalId
-     * @param status
-     * @param serviceId
+     * @param hospitalId hospital whose service is changed; a null value is left out of the query
+     *                   and the server applies its own default
+     * @param status     new status, sent as given; a null value is left out of the query, so the
+     *                   client never fills in a status on its own
+     * @param serviceId  service to change; a null value is left out of the query and the server
+     *                   applies its own default
      */
     @PostMapping("/api/v1/healthAllianceService/update_hospital_health_alliance_service_byHospitalId")
-     ResultInfo updateHospitalHealthAllianceServiceByHospitalId(@RequestParam(value = "hospitalId", defaultValue = "0")Long hospitalId,
-                                                @RequestParam(value = "status", defaultValue = "1")Integer status,
-                                                @RequestParam(value = "serviceId", defaultValue = "0")Integer serviceId);
+     ResultInfo updateHospitalHealthAllianceServiceByHospitalId(@RequestParam(value = "hospitalId")Long hospitalId,
+                                                @RequestParam(value = "status")Integer status,
+                                                @RequestParam(value = "serviceId")Integer serviceId);
 
 
     /**
      * 接口判断是否开通
-     * @param hospitalId
+     * @param hospitalId hospital to check; a null value is left out of the query and the server
+     *                   applies its own default
+     * @param serviceId  service to check; a null value is left out of the query and the server
+     *                   applies its own default
      * @return
      */
     @GetMapping("/api/v1/healthAllianceService/select_hospital_health_alliance_service_isOpen")
-     ResultInfo selectHospitalHealthAllianceServiceIsOpen(@RequestParam(value = "hospitalId", defaultValue = "0")Long hospitalId,
-                                                           @RequestParam(value = "serviceId", defaultValue = "0")Integer serviceId);
+     ResultInfo selectHospitalHealthAllianceServiceIsOpen(@RequestParam(value = "hospitalId")Long hospitalId,
+                                                           @RequestParam(value = "serviceId")Integer serviceId);
 
 }
